When the article-details layout lacks several of the views that the binding requires, bind reports only the first one it fails to find. Someone fixing a layout variant then has to rebuild and rerun once for every missing id before the binding finally works. The failure should name every required view that is absent, in one message. When only a single view is missing, the message should stay exactly as it is today. The success path and the exception type should not change.

Today bind checks the nineteen children in a fixed order inside the labeled block missingId. Before each lookup it stores the id in n. When a lookup returns null, it breaks out of the block, and the throw after it builds "Missing required view with ID: " plus the resource name of n. This early exit is why only one name appears. Nothing after the first null is ever examined, so the exception cannot say whether titleText is the only problem or one of five.

That matters most when the layout is being reworked, for example when a variant qualifier splits fragment_article_details and some ids are dropped or renamed. Each run surfaces one missing id. After that id is fixed, the next run surfaces the next one. The information needed to list all of them is cheap to get, because the view tree is already inflated when the throw happens.

One option is to rewrite bind so every lookup records its failure and carries on, with a single check before the constructor call. That rewrite touches all nineteen lookups and drops the labeled block. It also makes the common path, where everything is found, carry a list it never needs.

I prefer to leave the fast path alone and do the extra work only on the way to the throw. The labeled block still exits at the first null with n naming that view. Instead of formatting n directly, the throw hands view and n to a small helper, missingViews. The helper starts the name list with n's resource name. It then walks the remaining required ids and adds the name of each one that findChildViewById also cannot find. A run that succeeds does exactly what it does now.

That helper needs the set of required ids in the same order bind uses, so I keep them in a private static array, REQUIRED_IDS, placed after the fields. The cost is a second list that has to stay in step with the lookups. I document that right on the array. A mismatch would only weaken the message, never the binding. If n is not found in the array, the helper never reaches the point where it starts scanning, and the message falls back to naming just n, as today.

Ordering inside the helper deserves care. Every id before n in lookup order was found, because bind only breaks on the first null. So the helper skips ids until it passes firstMissing and only checks the ones after it. This avoids repeating lookups that already succeeded. It also keeps the list in lookup order with n first, which is the name people see today. The flag that marks "past the first missing id" is set after the check for the current id, so n itself is not looked up or appended a second time.

The message text is the visible contract, so I keep it stable. When exactly one id is absent, the helper returns a NullPointerException whose message is "Missing required view with ID: " followed by that single name, character for character the same as the current throw. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and bind still throws it rather than returning null. ArticleDetailsFragment calls ArticleBinding.inflate(inflater, container, false) and receives the binding or the exception exactly as before.

Here is an example. Take a layout where infoLayout and infoPlaceholder exist but titleText and commentsList do not. Today n is R.id.titleText at the break, and the message is "Missing required view with ID: " plus the resource name of titleText, something like code.name.tingzaobaocom:id/titleText. With the helper, the walk continues past titleText, finds commentsList absent, and produces "Missing required views with IDs: " followed by the titleText name, a comma and space, and the commentsList name. In a second example only toolbar is missing. n is R.id.toolbar, no ids follow it, the count stays at one, and the message matches today's exactly.

One side effect: getResourceName can throw Resources.NotFoundException for an id unknown to view's resources. Today it is called only for n. Now it is also called for each further missing id. In practice every entry in REQUIRED_IDS comes from the same R class as n, so if n resolves they should all resolve. The comment above the throw still has to mention this, because it remains the only other way this path can fail.

The ClassCastException behaviour does not change. A child found with the right id but the wrong class still fails at its typed assignment inside the labeled block. The helper compares its lookups only against null and never casts, so a wrong-typed view later in the order is not reported as missing. That is correct, because it is present. The root cast to CoordinatorLayout still happens only on the success path.

Several comments go stale with this and need mending. The bind javadoc says lookups stop at the first absent child and that the error names it. The comment on n should say that the failure path starts its report from n. The comment above the throw describes only a single getResourceName call. The header comment should mention that the error lists every absent child. The constructor's note that bind calls it only after every lookup has returned non-null stays true.

A test should inflate a layout stub missing two required ids that are not adjacent and assert the plural message lists both names in lookup order, with the earlier one first. A second case removes a single id and asserts the message equals the old singular text exactly. A third checks that the complete layout still binds and that each field refers to the view with its id, to show the untouched fast path behaves as before.

@@ -3,7 +3,8 @@
  * without their own lookups. inflate builds the view tree from R.layout.fragment_article_details,
  * attaches it if asked, then hands it to bind. bind finds all nineteen children by id and passes
  * them, with the root cast to CoordinatorLayout, into the constructor. Every field is final and
- * set once there, so a binding refers to the same views for its whole life.
+ * set once there, so a binding refers to the same views for its whole life. When children are
+ * absent, the exception bind throws names every one of them, not only the first.
  */
 package app.ui.binding;
 
@@ -50,6 +51,33 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * Every id that bind requires, in the same order bind looks them up. The failure path walks this
+     * list to name all absent children, so it has to be kept in step with the lookups in bind; an id
+     * left out here is still required, it is only missing from the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.infoLayout,
+        R.id.infoPlaceholder,
+        R.id.titleText,
+        R.id.shareButton,
+        R.id.saveButton,
+        R.id.commentButton,
+        R.id.sourceText,
+        R.id.relatedList,
+        R.id.footerLayout,
+        R.id.listenLayout,
+        R.id.scrollView,
+        R.id.timeText,
+        R.id.followButton,
+        R.id.commentsList,
+        R.id.tagLayout,
+        R.id.bodyText,
+        R.id.skeletonView,
+        R.id.columnText,
+        R.id.toolbar,
+    };
+
+    /**
      * Assigns each argument to its field without checking it. bind calls this only after every
      * lookup has returned non-null, but a direct caller that passes null leaves that field null.
      */
@@ -100,12 +128,14 @@
     }
 
     /**
-     * Looks up every child in order and stops at the first one that is absent; the error names it.
+     * Looks up every child in order and stops binding at the first one that is absent. The error
+     * names that child first and then every later required child that is also absent.
      */
     public static ArticleBinding bind(final View view) {
         // n always holds the id of the lookup in progress, so after a break it still names the
         // view that came back null. For example, if infoLayout and infoPlaceholder are found but
-        // titleText is not, n equals R.id.titleText when the throw builds its message.
+        // titleText is not, n equals R.id.titleText when the throw builds its message, and the
+        // report of further missing views starts after it.
         int n;
         // The labeled block lets each failed check jump straight to the throw with one break
         // instead of nesting nineteen ifs. Only a run with every view found reaches the return
@@ -176,9 +206,34 @@
             // found.
             return new ArticleBinding((CoordinatorLayout) view, infoLayout, infoPlaceholder, titleText, shareButton, saveButton, commentButton, sourceText, relatedList, footerLayout, listenLayout, scrollView, timeText, followButton, commentsList, tagLayout, bodyText, skeletonView, columnText, toolbar);
         }
-        // Reached only through a break. getResourceName turns the numeric id in n into its
-        // resource name for the message, and throws Resources.NotFoundException if the id is
-        // unknown to view's resources.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(n));
+        // Reached only through a break. missingViews turns n and any later absent ids into their
+        // resource names for the message; getResourceName throws Resources.NotFoundException if
+        // one of those ids is unknown to view's resources.
+        throw missingViews(view, n);
+    }
+
+    /**
+     * Builds the exception bind throws. firstMissing is the id whose lookup failed; every required
+     * id after it in REQUIRED_IDS is looked up again and named too if absent. Ids before it were
+     * already found by bind and are not checked. With one absent child the message is the
+     * single-name form "Missing required view with ID: "; with several it lists them all.
+     */
+    private static NullPointerException missingViews(final View view, final int firstMissing) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean past = false;
+        for (final int id : REQUIRED_IDS) {
+            if (past && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == firstMissing) {
+                past = true;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
